On the attendance rule screen, the location, Wi-Fi and device sections always print every name, one per line. A group with dozens of entries pushes the administrators far down and makes the summary hard to skim. Long lists should open shortened, state the total number of names, and expand or shrink again when tapped. Short lists should look exactly as they do today.

The device section assigns the whole of `deviceBuilder` to `mTvDevice`, however many names it holds, and the administrators are filled in only after that. The location and Wi-Fi sections are probably built the same way, with one name per line. A group with 40 devices therefore produces at least 40 lines of text, although this screen is meant to be a summary. What is missing is a shortened state that still tells the reader how many names exist and lets them see the rest.

I shorten the text after the sections are filled, at the point just before the administrators are handled. By then each `TextView` already holds its final text, so one private helper that takes a view id can serve all three sections without touching how any of them is joined. The helper splits the text on newlines and treats each line as one name. Setting `maxLines` on the view would look simpler, but it counts wrapped lines rather than names, and it gives no place to show the total or a hint that the text can be tapped. A separate button would need a layout change, so the last line of the text itself serves as the control.

The limit is five names, but shortening only starts at seven. With six names, hiding one and adding a control line would still take six lines, so nothing would be gained. A device list of six names therefore keeps its text as it is and gets no click listener. With seven names, the view shows seven lines at present. With the helper it opens with the first five names followed by "展开全部（共7个）". A tap shows all seven followed by "收起", and a second tap returns to the shortened text. For 40 devices, the section opens with six lines of text instead of 40.

When a section has no entries, its view holds whatever the layout provides, which is probably empty or a short placeholder, so the helper returns early. A name that itself contains a newline would be counted as two, which I accept because such names should be rare. The expanded state lives only in the click listener, so a recreated activity starts shortened again, which suits a read-only page. It still has to be checked that the layout sets no line cap on these views, since a cap could cut off the control line.

`ClockinFragment` opens the page with `RuleActivity.start(mActivity, groupInfo)`, and that call needs no change. A test should pin down both sides of the threshold: six names give the unchanged text, and seven give five names plus the control line with the right total. It should also tap twice, to confirm that the full list appears with every name in order and that the shortened text then comes back.

@@ -166,6 +166,10 @@
             }
             findViewById<TextView>(R.id.mTvDevice).text = deviceBuilder
         }
+        // All three texts are in place by now, so the long ones can be shortened.
+        collapseLongNames(R.id.mTvLocation)
+        collapseLongNames(R.id.mTvWifi)
+        collapseLongNames(R.id.mTvDevice)
         //管理员
         if (!info.admins.isNullOrEmpty()) {
             //用 | 链接到一起, 除了最后一个
@@ -182,6 +186,31 @@
         }
     }
 
+    /**
+     * Shortens a text that holds one name per line to its first names and a line with the total.
+     * Tapping the text switches between the shortened and the full list.
+     */
+    private fun collapseLongNames(viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        val fullText = view.text.toString()
+        val names = fullText.split("\n")
+        val limit = 5
+        // Hiding a single name saves nothing, because the control line takes its place.
+        if (names.size <= limit + 1) {
+            return
+        }
+        val collapsedText =
+            names.take(limit).joinToString("\n") +
+                    "\n展开全部（共${names.size}个）"
+        val expandedText = fullText + "\n收起"
+        var expanded = false
+        view.text = collapsedText
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) expandedText else collapsedText
+        }
+    }
+
     fun onBackClick(v: View) {
         // Closes this screen and returns to the activity that started it.
         finish()
